A session turns the item callbacks into states, but nothing can say afterwards how long the item took to appear once opened, or how long it stayed on screen. The elapsed time goes into the debug text and is lost. Code holding the session should be able to read both durations in milliseconds as numbers, already settled when the matching state change goes out. A duration that was never completed must read as unknown rather than zero. Repeated callbacks must not distort a figure, and a new opening starts over. States and log lines stay as they are.

Today `onOpened`, `onDisplayed` and `onDismissed` have the same shape. Each writes a debug line with `elapsedMillis()` in the middle of the text, then calls `handleState` with CREATED, RESUMED or STOPPED. The time exists only for as long as it takes to build that string. Nothing in these callbacks keeps it, so code that wants to know how long an item was up would have to override them and do its own bookkeeping.

This class is the right home for the figures because it is the place where the callbacks arrive. `AdSessionBase` extends it with `rule.name`, and the `ResultListener` in `LifecycleBinder` extends it as well, so both gain the durations without any work of their own. What still has to be checked is whether a subclass overrides one of the three callbacks without calling super. Such a subclass would miss the mark, just as it already misses the log line and the state change.

The tempting route is to store the value of `elapsedMillis()`, since it is already called in each place. I prefer not to. It is inherited, its starting point belongs to `PageLoader`, and whether that starting point can move or freeze between two callbacks would have to be checked first. A difference between two readings only means something if both come from the same steady clock. `System.nanoTime()` gives that with nothing to import, and it does not jump when the wall clock is set. The log lines keep using `elapsedMillis()` as before.

So I keep three nullable readings, for opening, display and dismissal, and derive two read-only properties from them: `itemOpenToDisplayMillis` and `itemOnScreenMillis`. Null is the honest answer when one end is missing. Zero would look like an item that appeared and vanished at once, and anyone averaging the figures would be misled. Deriving the values on read also means there is no second copy to keep in step with the readings.

Take an opening at a reading of 5,000,000,000 ns, a display at 5,320,000,000 and a dismissal at 20,820,999,999. Under the present lines this yields three log lines and the states CREATED, RESUMED and STOPPED, and no number that a caller can fetch. With the new lines the same states and log lines come out, `itemOpenToDisplayMillis` is 320 from the display onward, and `itemOnScreenMillis` is null until the dismissal and 15500 after it, the fraction of a millisecond being cut off.

Repeats and gaps need a rule. If a second display callback comes at 6,000,000,000 in that example, the first reading stands and the opening figure stays 320 instead of becoming 1000. A second dismissal is ignored in the same way. A dismissal with no display before it records nothing, so the on-screen time stays null, and a display arriving later cannot end up paired with an earlier dismissal and give a negative number. A display without an opening still allows an on-screen time, while the opening figure is null. Only an opening starts a new run, and it clears the two later readings first.

Completion deserves a word, because it maps to PAUSED and one might expect it to halt the on-screen time. I leave it out: the item is probably still up when it completes, and dismissal is the callback that says it is gone. An error or a timeout does not close the measurement either. If no dismissal follows, the on-screen time stays unknown, which fits what is actually known. The callbacks also hand over the item, but I do not compare items between calls, since whether the same object comes back each time has to be checked and a wrong guess would silently lose figures.

Order within each callback matters. `handleState` probably notifies whoever watches the state, and an observer reacting to STOPPED is the most likely reader of the on-screen time. The reading therefore has to be taken before `handleState`, not after it. The fields are volatile so that a reader on another thread sees the latest reading, and an opening clears the dismissal first, then the display, and only then stores its own reading, so a new opening is not paired with an old display.

Tests should pin down that both properties are null on a fresh instance, that a full run gives two non-negative values, and that repeated display and dismissal callbacks leave them unchanged. They should also cover a dismissal without a display, and a second opening returning both figures to null. One more case should read the on-screen time from inside the reaction to the STOPPED state, because that is what guards the ordering. The header comment gains a short paragraph on the timing, since the class now does more than log and set states.

@@ -3,6 +3,9 @@
  * one first with the elapsed time under a per-instance tag. Callbacks that carry no message go
  * through handleState. The timeout and the two report methods pass a message to setState. Error
  * callbacks change nothing beyond their log line once isStopped is true.
+ *
+ * Opening, display and dismissal are also timed, so that the owner can read how long the item took
+ * to appear and how long it stayed on screen.
  */
 package app.binding.types
 
@@ -21,6 +24,58 @@
      * several instances can be told apart.
      */
     private val tag3 = StringDecoder.decode(byteArrayOf(), 168) + name + "]"
+
+    // System.nanoTime() readings of the current run, null until the matching callback arrives.
+    @Volatile
+    private var openedNanos: Long? = null
+
+    @Volatile
+    private var displayedNanos: Long? = null
+
+    @Volatile
+    private var dismissedNanos: Long? = null
+
+    /**
+     * Milliseconds from the item opening to its first display, or null while either is missing.
+     * A new opening resets it.
+     */
+    val itemOpenToDisplayMillis: Long?
+        get() = millisBetween(openedNanos, displayedNanos)
+
+    /**
+     * Milliseconds from the first display to the dismissal, or null while either is missing.
+     * Completion does not end it, and a new opening resets it.
+     */
+    val itemOnScreenMillis: Long?
+        get() = millisBetween(displayedNanos, dismissedNanos)
+
+    // Clears the later readings first, so that a new opening is never paired with an old display.
+    private fun markOpened() {
+        dismissedNanos = null
+        displayedNanos = null
+        openedNanos = System.nanoTime()
+    }
+
+    // A repeated display keeps the first reading.
+    private fun markDisplayed() {
+        if (displayedNanos == null) {
+            displayedNanos = System.nanoTime()
+        }
+    }
+
+    // A dismissal counts once, and only after a display.
+    private fun markDismissed() {
+        if (displayedNanos != null && dismissedNanos == null) {
+            dismissedNanos = System.nanoTime()
+        }
+    }
+
+    private fun millisBetween(from: Long?, to: Long?): Long? {
+        if (from == null || to == null) {
+            return null
+        }
+        return (to - from) / 1_000_000L
+    }
 
     // The session's wait ran out.
     override fun onDelayElapsed() {
@@ -41,6 +96,8 @@
 
     override fun onOpened(item: AdItem) {
         TextHolder.debug(tag3, Decoder.decode(byteArrayOf(), 128) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 90))
+        // Each mark is set before handleState, so the figures are settled when the event goes out.
+        markOpened()
         // Opening maps to CREATED, and completed, displayed and dismissed map to PAUSED, RESUMED
         // and STOPPED below.
         handleState(AdEvent.CREATED)
@@ -53,11 +110,13 @@
 
     override fun onDisplayed(item: AdItem) {
         TextHolder.debug(tag3, Decoder.decode(byteArrayOf(), 8) + elapsedMillis() + StringDecoder.decode(byteArrayOf(), 255))
+        markDisplayed()
         handleState(AdEvent.RESUMED)
     }
 
     override fun onDismissed(item: AdItem) {
         TextHolder.debug(tag3, Decoder.decode(byteArrayOf(), 251) + elapsedMillis() + Decoder.decode(byteArrayOf(), 64))
+        markDismissed()
         handleState(AdEvent.STOPPED)
     }
 
